The Amazon banner always waits a fixed 10 seconds before AdMob takes over, whatever the app's settings file says. Apps on slow networks, or that want a quicker fallback, need to set this wait in their settings. Missing or invalid values should keep today's behaviour.

Right now `loadConfig` creates the Amazon `AdLayout` and calls `setTimeout(10000)` with a literal. The publisher ids already come from the settings through `getSettings().getProperty(..., "")`, but the timeout does not. That timeout decides how long the Amazon load may run before `onAdFailedToLoad` fires and the AdMob view is swapped in. So it sets how fast the fallback happens, and every app has to live with the same 10 seconds.

I want the value to come from the same settings file, under a key next to the existing ones: "publisher.amazon.timeout". I read it the same way the ids are read, with an empty default. I also keep 10000 as a named constant, so the fallback value is written down in one place. I don't add a setter that callers would have to use before `loadConfig`. The layout is created inside `loadConfig`, and the settings file is already where the other ad options live. A subclass that calls `loadConfig(R.id.ad_container, "app.properties")` just gets the new option through its properties.

Parsing is the edge case. `getProperty` probably returns a plain string. A missing key gives "", so `Integer.parseInt` throws `NumberFormatException`, and I catch it and use the default. I trim the value so stray spaces in the file don't cause a fallback by accident. Zero or negative numbers make no sense as a timeout, so anything that is not positive also falls back to 10000. The comment above `setTimeout` has to change too, because it now claims the value is always 10000.

Some examples. Today a file with "publisher.amazon.timeout=25000" still gets 10000. With the change it gets 25000. A file without the key gives 10000 before and after. Values like " 15000 " give 15000. Values like "abc", "0" or "-5" give 10000. A test should cover these cases: a valid value, a missing key, text that is not a number, and a value that is not positive.

@@ -33,6 +33,23 @@
      * 0 means unset, 1 male and 2 female, as mapped in setTargetingOption.
      */
     private int gender = 0;
+    /**
+     * Amazon load timeout in milliseconds, used when "publisher.amazon.timeout" is missing or is
+     * not a positive number.
+     */
+    private static final int DEFAULT_AMAZON_TIMEOUT = 10000;
+
+    private int readAmazonTimeout() {
+        String value = getSettings().getProperty("publisher.amazon.timeout", "");
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_AMAZON_TIMEOUT;
+    }
 
     private AdTargetingOptions buildTargetingOptions() {
         return new AdTargetingOptions();
@@ -45,8 +62,9 @@
 
         amazonAdLayout = new AdLayout(this, AdSize.SIZE_320x50);
         amazonAdLayout.setListener(this);
-        // The timeout is in milliseconds, so 10000 gives the Amazon load 10 seconds.
-        amazonAdLayout.setTimeout(10000);
+        // The timeout is in milliseconds and comes from "publisher.amazon.timeout", falling back
+        // to 10000, which gives the Amazon load 10 seconds.
+        amazonAdLayout.setTimeout(readAmazonTimeout());
 
         admobAdView = new AdView(this);
         admobAdView.setAdUnitId(getSettings().getProperty("publisher.admob.id", ""));
